While the account is still loading, the placeholder play-station delegate silently throws away binder commands, inbound game and native network packets, and broadcast requests. The log does not help much. Several messages are fixed texts that do not say which command arrived, and nothing records how many requests were lost.

I want the placeholder to keep a running, thread-safe tally of what it drops, split into commands, packets and broadcasts. Diagnostics code should be able to read these tallies and reset them. Every existing return value and log message must stay exactly as it is.

This delegate stands in for the real play-station handler until account loading finishes. Its command-style binder methods handle input in three ways. The two inbound packet hooks, receivedGamePacket and receiveNativeNetworkPacket, log the command and drop everything else. onReceiveBroadcast logs a bare "onReceiveBroadcast" and never reads the intent.

Nothing is kept, so after the account loads nobody can say how much traffic fell into this gap. The fixed log texts make it worse. The message "clearGameExistVersionInCache" is printed for every putInt call whatever the command is, and "sendNativeNetworkPacket" for every putBlob. Counting log lines cannot even tell those calls apart from a genuine call of that name.

What I want is a small, queryable record of loss. I don't want a replay buffer. Buffering payloads would change the documented contract that input in this phase is lost, and it would need a hand-off into the real handler that this class cannot arrange by itself. Counting stays inside this file's job, which is deciding what to drop, and changes no caller-visible result.

I plan three counters, each an AtomicInteger. The first covers binder commands: putString, putBytes, putInt, putBlob, putFloat and clear. The second covers the two inbound packet hooks. The third covers broadcasts. I keep them separate because the sources differ. Commands come from the remote client through the binder. Packets come from the network side. Broadcasts come through the IPC broadcaster. A single total would hide which path was busy during loading.

Query methods are deliberately left out of the counts: getCount, getSize, getFloat, isReady, hasKey and isServerReady. They ask a question and receive an answer, so they lose nothing. registerCallback is also left out. It is a one-off handshake, not a stream of requests.

The EventBus hooks stay empty. Those events are fan-out notifications that every subscriber sees. They are probably re-derived by the real handler once it is active, and counting them would mean touching every one of the thirty-odd hooks for little diagnostic value. The header comment will say so plainly: the counts cover commands, packets and broadcasts only.

Threading matters here. Binder calls arrive on binder pool threads, packets probably arrive on network threads, and broadcasts arrive on the main thread. Plain int fields with ++ would lose increments under contention. AtomicInteger from java.util.concurrent.atomic is standard library and needs one new import. A synchronized block would also work, but it is heavier than a single counter increment needs, and a lock would be the only one in an otherwise lock-free class.

All of this state lives on the singleton INSTANCE, which getDelegate returns to every caller during loading. The counts are therefore process-wide, and they accumulate across any later period in which the binder falls back to this delegate again.

To handle that, I add a reset method that sets all three counters to zero, so a caller can start a fresh tally when a new load begins. Each of the three getters returns its current value.

Making the counters instance fields rather than statics keeps them attached to the object that does the dropping. Declaring them after INSTANCE is safe, because instance field initialisers run inside the constructor, so the static initialiser sees fully initialised fields.

Two comments become false and need mending. The file header says "Nothing is stored or queued". The class javadoc claims the class has no fields, and the INSTANCE comment says "with no state". I'll reword them to say the only state is the set of dropped-input counters, and that return values still do not depend on call order or thread. That last part stays true: every return value is still a constant. All log texts stay character for character, including the misleading fixed ones, because changing them is not what this task is about.

Two examples show the difference. Suppose that during loading the client calls putString("startGame", "{...}") twice, then putInt("x", 3), and one receivedGamePacket arrives. Today this yields two "notifyPlayStationServer cmd=startGame" lines, one "clearGameExistVersionInCache" line and one "receivedGamePacket cmd=..." line, and that is all. With the counters, the same logs appear and putInt still returns nothing, but getDroppedCommandCount() returns 3, getDroppedPacketCount() returns 1 and getDroppedBroadcastCount() returns 0. In the second example, a putFloat call still returns false, writes no log line, and raises the command count by one. Calling resetDroppedCounts() afterwards brings all three back to 0.

A test should cover three things. First, each command method, each packet hook and onReceiveBroadcast raises exactly its own counter by one, while the query methods, registerCallback and the event hooks leave every counter untouched. Second, putFloat, isReady and isServerReady still return false, and getCount and getSize still return 0. Third, reset zeroes all three counters. Because INSTANCE is shared, the test should reset before each case. A concurrent case with several threads issuing putString should end with the exact call count. Overflow past Integer.MAX_VALUE is not a realistic concern for a loading window.

@@ -4,8 +4,9 @@
  * the account load complete, and returns the event handler after that. Command-style calls and
  * inbound packets are logged under the tag PSSerBinderEmptyDelegate and then dropped, and query
  * calls answer false or zero. Every EventBus hook has an empty body, and the broadcast hook only
- * logs. Nothing is stored or queued, so input that arrives in this phase is lost rather than
- * replayed later.
+ * logs. Nothing is queued, so input that arrives in this phase is lost rather than replayed later,
+ * but the delegate keeps running counts of the binder commands, inbound packets and broadcasts it
+ * drops, so diagnostics can tell how much was lost. EventBus events are not counted.
  */
 package com.kwai.sogame.subbus.playstation.ipc;
 
@@ -48,17 +49,55 @@
 import com.kwai.sogame.subbus.playstation.event.PSGameVoiceResultEvent;
 import com.kwai.sogame.subbus.playstation.event.PSGameVolumeEvent;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Concrete subclass of the abstract delegate with no fields, so its behaviour does not depend on
- * call order or on the calling thread.
+ * Concrete subclass of the abstract delegate. Its only state is a set of atomic counters of
+ * dropped input, so its return values do not depend on call order or on the calling thread.
  */
 public class EmptyPlayStationServerDelegate extends PlayStationServerBinder.PlayStationServerDelegate {
 
     /**
-     * Package-private shared instance; with no state, one object serves every caller of
-     * getDelegate.
+     * Package-private shared instance; one object serves every caller of getDelegate, so the
+     * dropped counts cover all of them.
      */
     static final EmptyPlayStationServerDelegate INSTANCE = new EmptyPlayStationServerDelegate();
+
+    /**
+     * Binder commands (put* and clear) dropped while this delegate is active.
+     */
+    private final AtomicInteger droppedCommands = new AtomicInteger();
+
+    /**
+     * Inbound game and native network packets dropped while this delegate is active.
+     */
+    private final AtomicInteger droppedPackets = new AtomicInteger();
+
+    /**
+     * Broadcast requests dropped while this delegate is active.
+     */
+    private final AtomicInteger droppedBroadcasts = new AtomicInteger();
+
+    public int getDroppedCommandCount() {
+        return droppedCommands.get();
+    }
+
+    public int getDroppedPacketCount() {
+        return droppedPackets.get();
+    }
+
+    public int getDroppedBroadcastCount() {
+        return droppedBroadcasts.get();
+    }
+
+    /**
+     * Sets all dropped counts back to zero, for example when a new account load begins.
+     */
+    public void resetDroppedCounts() {
+        droppedCommands.set(0);
+        droppedPackets.set(0);
+        droppedBroadcasts.set(0);
+    }
 
     @Override
     public void registerCallback(IPlayStationClientCallback c) throws RemoteException {
@@ -68,31 +107,36 @@
     @Override
     public void putString(String command, String params) throws RemoteException {
         // Logs the command only; params is neither logged nor kept.
+        droppedCommands.incrementAndGet();
         Logger.d("PSSerBinderEmptyDelegate", "notifyPlayStationServer cmd=" + command);
     }
 
     @Override
     public void putBytes(String command, byte[] params) throws RemoteException {
         // Only the command name is logged; the byte payload is discarded.
+        droppedCommands.incrementAndGet();
         Logger.d("PSSerBinderEmptyDelegate", "sendGamePacket cmd=" + command);
     }
 
     @Override
     public void putInt(String command, int params) throws RemoteException {
         // The fixed message carries neither the command nor the int value, so the log alone cannot
-        // tell which command was dropped.
+        // tell which command was dropped; the dropped command count still rises.
+        droppedCommands.incrementAndGet();
         Logger.d("PSSerBinderEmptyDelegate", "clearGameExistVersionInCache");
     }
 
     @Override
     public void putBlob(String command, byte[] params) throws RemoteException {
         // Neither the command nor the payload appears in the log; both are discarded.
+        droppedCommands.incrementAndGet();
         Logger.d("PSSerBinderEmptyDelegate", "sendNativeNetworkPacket");
     }
 
     @Override
     public boolean putFloat(String command, float params) throws RemoteException {
         // Callers that go through the binder get false here until the real handler takes over.
+        droppedCommands.incrementAndGet();
         return false;
     }
 
@@ -111,7 +155,8 @@
 
     @Override
     public void clear() throws RemoteException {
-        // Logs a fixed message and does nothing else.
+        // Logs a fixed message and counts the dropped command; does nothing else.
+        droppedCommands.incrementAndGet();
         Logger.d("PSSerBinderEmptyDelegate", "pauseAllEffect");
     }
 
@@ -144,6 +189,7 @@
     public void receivedGamePacket(String command, String gameId, String reqSeq, byte[] params) {
         // The inbound game packet is logged by command and dropped; gameId, reqSeq and the payload
         // are ignored.
+        droppedPackets.incrementAndGet();
         Logger.d("PSSerBinderEmptyDelegate", "receivedGamePacket cmd=" + command);
     }
 
@@ -151,13 +197,15 @@
     public void receiveNativeNetworkPacket(String command, String reqSeq, byte[] params) {
         // Native network packets are treated the same way: command logged, reqSeq and payload
         // ignored.
+        droppedPackets.incrementAndGet();
         Logger.d("PSSerBinderEmptyDelegate", "receiveNativeNetworkPacket cmd=" + command);
     }
 
     @Override
     public void onReceiveBroadcast(Context context, Intent intent) {
         // The intent's action and extras are not read, so requests that PlayStationIpcBroadcaster
-        // broadcasts in this phase have no effect.
+        // broadcasts in this phase have no effect beyond being counted.
+        droppedBroadcasts.incrementAndGet();
         Logger.d("PSSerBinderEmptyDelegate", "onReceiveBroadcast");
     }
 
